When a place photo in the prepare-order row fails to load, the row shows the app logo and never asks for the photo again. A short connection drop therefore leaves the user with a logo for as long as the row stays on screen, even after the network recovers.

A load that fails for a passing reason should be tried again a small, limited number of times, with a pause before each new try. Failures that another try cannot fix, such as a missing image, should settle on the logo at once. Callers should not need to change.

The row passes `prepareOrderOrderItem.profileImage` to `AsyncImage` and uses `R.drawable.app_logo` as both the placeholder and the error painter. No error callback is supplied, so the row never learns that a load has failed. Coil does not start a failed request again while its model stays equal, so the logo remains until the row is composed afresh or the item carries another image. Since the placeholder and the error painter are the same drawable, a user cannot tell a slow photo from one that has been given up.

The useful reaction depends on why the load failed. A dropped connection or a timeout arrives as an `IOException`, and a later request may well succeed. Coil reports HTTP error statuses as its own `HttpException`, which is not an `IOException`, so it needs its own check. I treat codes of 500 and above as temporary. That range also covers the device being offline, because Coil then asks the HTTP cache only, and a cache miss comes back as a 504. A 404, an undecodable file or an empty address will not improve within seconds, so those go straight to the logo.

To start a new request I need the model to change and then change back. While a retry is waiting, the row passes `null` as the model, and when the pause ends it passes `profileImage` again, which Coil sees as a new request. Wrapping the image in `key` with an attempt number would also work, but it discards and rebuilds the whole image node just to repeat one request. A tap-to-retry on the photo is the other obvious choice. I reject it because the photo lies inside a row that opens the place when tapped, and nothing on the logo would tell the user that a tap there means something else.

The `null` model has a side effect that I have to allow for: Coil reports it as an error too, with a `NullRequestDataException`. `isTemporaryPhotoFailure` returns false for that type, so the pause neither counts as a failure nor extends itself. The picture does not change during the pause either, because the fallback painter for a null model defaults to the error painter, which is the logo.

Take a photo whose first request fails with a timeout and whose second would succeed. Today the logo appears and stays. With the new behaviour `photoFailures` goes from 0 to 1, the row waits 2 seconds, requests the same image again and shows the photo. If every request times out, the second failure raises the count to 2 and the wait is 4 seconds. The third failure finds `photoFailures` equal to `MAX_PHOTO_RETRIES`, so the logo stays after three requests in total. A photo that answers 404 gets one request and the logo, exactly as it does now.

Both pieces of state are remembered with `profileImage` as the key, and so is the effect that runs the pause. If the caller supplies an item with another image, the count starts at 0 and a pause begun for the old image is cancelled. If the row leaves the composition, the effect is cancelled as well, so nothing keeps retrying for a row that is gone. A row that comes back starts with a fresh allowance, which I think is right, since the user is looking at it again.

The description at the top says that the row holds no state of its own, and that stops being true. I limit the statement to say that the photo's retry state is the exception. The signature of `PrepareOrderPlaceItem` is untouched and no new event is sent, so a caller has nothing to adapt.

A test should drive the row with a fake image loader and a controlled clock. It should pin down that a timeout followed by a success ends with the photo after 2 seconds, that repeated timeouts stop at three requests, and that a 404 causes only one. A fourth case should swap the item during a pause and check that the new image is requested immediately. The classification can be covered through the same fake by returning a 503 and a 404.

@@ -1,7 +1,8 @@
 /*
  * Draws one place row for the prepare-order list: a photo with an optional closed or busy banner,
  * the merchant name and cashback, a favorite heart or spinner, the main offer text, distance, an
- * optional wallet link and the review rating. The row holds no state of its own. Each tap becomes
+ * optional wallet link and the review rating. Apart from the retry state of the photo, the row
+ * holds no state of its own. Each tap becomes
  * a PrepareOrderEvents value sent through onEvent, and the caller must supply the updated item and
  * isLoading for the change to show. handleFavorite picks which favorite event to send, based on
  * the cached user type and the place's current favorite flag.
@@ -29,6 +30,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import com.dorverel.R
 import com.dorverel.app.DeskCacheConstants
 import com.dorverel.domain.model.user.home_see_more.prepare_order.PrepareOrderOrderItem
@@ -51,6 +59,12 @@
 import com.dorverel.util.descriptionBasedOnOfferType
 import com.dorverel.presentation.compose.ui.theme.secondary
 import com.dorverel.util.truncateToOneDecimal
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// The pause grows with each failure: 2 seconds before the first retry, 4 before the second.
+private const val MAX_PHOTO_RETRIES = 2
+private const val PHOTO_RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * Renders prepareOrderOrderItem as read-only input and reports user actions only through onEvent.
@@ -66,6 +80,17 @@
     // Read here because descriptionBasedOnOfferType takes a Context, which is only available
     // inside the composition.
     val context = LocalContext.current
+
+    // Keyed by the image, so an item with another photo starts with a fresh set of retries.
+    var photoFailures by remember(prepareOrderOrderItem.profileImage) { mutableIntStateOf(0) }
+    var isPhotoRetryPending by remember(prepareOrderOrderItem.profileImage) { mutableStateOf(false) }
+
+    LaunchedEffect(prepareOrderOrderItem.profileImage, isPhotoRetryPending) {
+        if (isPhotoRetryPending) {
+            delay(PHOTO_RETRY_DELAY_MILLIS * photoFailures)
+            isPhotoRetryPending = false
+        }
+    }
 
     // A tap anywhere on the row sends OnItemClicked with the place id. The nested clickables below
     // (heart and wallet link) take their own taps, so tapping them does not also open the place.
@@ -100,7 +125,9 @@
                 // when profileImage cannot be loaded. FillBounds stretches the image to the 80dp
                 // square without keeping its aspect ratio.
                 AsyncImage(
-                    model = prepareOrderOrderItem.profileImage,
+                    // Going to null during the pause and back afterwards makes Coil send a new
+                    // request. The logo stays visible in the meantime.
+                    model = if (isPhotoRetryPending) null else prepareOrderOrderItem.profileImage,
                     contentDescription = "place",
                     modifier = Modifier
                         .size(80.dp)
@@ -114,6 +141,14 @@
                         ),
                     placeholder = painterResource(id = R.drawable.app_logo),
                     error = painterResource(id = R.drawable.app_logo),
+                    onError = { state ->
+                        if (photoFailures < MAX_PHOTO_RETRIES &&
+                            isTemporaryPhotoFailure(state.result.throwable)
+                        ) {
+                            photoFailures++
+                            isPhotoRetryPending = true
+                        }
+                    },
                     contentScale = ContentScale.FillBounds
                 )
 
@@ -375,6 +410,13 @@
 }
 
 /**
+ * True for connection problems and server-side HTTP errors, which a later request may not hit.
+ * A missing or unreadable image, or a null model, is not worth another request.
+ */
+private fun isTemporaryPhotoFailure(error: Throwable): Boolean =
+    error is IOException || (error is HttpException && error.response.code >= 500)
+
+/**
  * Guests are asked to log in; otherwise the favorite state of the place is toggled.
  */
 private fun handleFavorite(
